When locating keeps running, LocateAlerter nags the user. Suppose location is off or the permission is missing and the user taps 取消. The very next status-2 or status-6 result reopens the same dialog straight away. In the same way, every failed locate and every weak fix brings up another toast, so a run of bad results becomes a stream of identical toasts.

Each condition should be reported once when it appears. It should be reported again only after it has cleared, or after the user went to the settings and came back without fixing it.

Today onChanged reacts to every LocateResult on its own, with no memory of what it already told the user. For status 2 with missing permissions, or with provider 1 unmet, and for every status 6, it calls alert(). The only protection in alert() is the check that returns early while mDialog is still showing. That stops dialogs from stacking, but it does nothing once the dialog is closed. Its own javadoc even says so: once the dialog is dismissed, the next alert builds a fresh one.

The callers show how this plays out. WeatherDetailRootView and ChooseLocationActivity observe locate results, and the land activities wire their alerters from config. Locating in these screens probably retries or runs continuously, so a status-2 result for "location off" is likely delivered again on every attempt. Take a user who taps 取消 on "定位服务未开启". The next identical result finds mDialog no longer showing and opens the same dialog again. The cancel button effectively does nothing. The toasts behave the same way whenever onlyAlertGpsAndPermission is false. Case 4 shows "定位失败，请稍后重试" on every failure. Case 5 shows the weak-signal toast on every fix whose getAccuracy() exceeds biasAccuracy.

Here is a concrete run with the default biasAccuracy of 100 and the flag false. Fixes arrive with accuracies 150, 160, 80 and 150. The current lines toast three times, at 150, 160 and 150. What I want is two toasts: one when the signal becomes weak at 150, and one when it turns weak again after the good fix at 80. For the dialog, take results of status 2 (provider unmet), 2, 2, then 5. Today the dialog reopens after every cancel. Afterwards it appears once and stays away until the fix arrives.

The idea is to report each condition once per occurrence. The class gets three pieces of state. mAlertedAction holds the settings action of the last dialog shown, which identifies the condition: permission versus location source. mFailAlerted and mWeakAlerted hold whether the failure toast and the weak-signal toast have already been shown for the current run. Using the settings action as the key is natural because alert() already receives it, and it is exactly what tells the two dialogs apart. alertPermission() passes the same action for status 2 and status 6, so both paths count as one condition. That is correct, because they mean the same thing to the user.

In alert(), the existing showing-check stays first and unchanged. While any dialog is on screen, a new request is dropped, and nothing is recorded for it. After that check, a request whose action equals mAlertedAction returns early. Otherwise mAlertedAction is set and the dialog is built as before. A different condition therefore still gets its dialog. Suppose permission is granted but GPS is still off: the provider alert differs from the recorded permission action and is shown. Only repeats of the same condition are held back.

I considered tracking dismissal through the dialog itself instead, for example by reacting to 取消 specifically. But the click listener only sees button presses, while back presses or touches outside may also close the dialog. Recording the condition at the moment it is shown covers every way of closing. It relies only on what this class already calls on CommonDialog: show(), isShowing() and the listener. I also avoid dismissing a showing dialog when the condition changes. That would need a dismiss call that this class does not make today, and it would change when dialogs appear beyond what the nagging problem requires.

The record has to be cleared, or a real second occurrence would never be reported. There are three places to clear it. The first is the positive button: when the user chooses 去设置, mAlertedAction is reset before the intent starts. If they come back without turning anything on, the next result shows the dialog again. That is appropriate because they acted on it rather than declined it. The second is a status-2 Requirement where neither permissions nor provider 1 is lacking; the condition is gone, so a later lack is new. The third is status 5. It carries an AMapLocation and is treated as a fix, which probably means location is both enabled and permitted at that point. So it clears mAlertedAction and also ends the failure run by resetting mFailAlerted.

For case 4, the toast is shown only when the flag is false and mFailAlerted is not yet set, and showing it sets mFailAlerted. For case 5, weakness is computed once from getAccuracy() against biasAccuracy, with the same strict greater-than as today. The toast is shown only on the transition into weakness. mWeakAlerted then follows the latest weakness, so a good fix re-arms it. These updates sit inside the existing !onlyAlertGpsAndPermission and instanceof AMapLocation guard. When the toasts are disabled, nothing is toasted and that state is simply not advanced. The clearing of mAlertedAction and mFailAlerted in case 5 happens outside that guard, because the dialog bookkeeping must work whatever the flag says.

There are some edge cases. A status-5 result whose accuracy is reported as 0 counts as not weak, exactly as under the present comparison, so it re-arms the weak toast. A status-4 failure does not clear mAlertedAction, because a failure says nothing about whether permission or GPS has been fixed. Results that arrive while another dialog is showing are still ignored as before. The early return for a finishing activity and for a null result stays at the top of onChanged and is untouched.

Callers keep the same constructor and setters, so every existing line that uses the class compiles and behaves the same for a single result. Only the repetitions change. The alert() javadoc describes the old "next alert builds a fresh one" behaviour, and it and the class header comment need rewording to say that a condition is alerted once until it clears or the user goes to the settings. The subclass in ChooseLocationActivity overrides something. The new state is private and alert() stays private, so that subclass should be unaffected, though it is worth checking what it overrides.

A test should feed sequences of LocateResult values into onChanged with show() mocked or observed. Three identical status-2 provider results must open the dialog once. A status 5 between them must allow a second one. A positive click must re-arm the same condition. A permission result followed by a provider result must open two dialogs, provided the first is closed. For toasts, the 150, 160, 80, 150 accuracy sequence must yield two weak toasts, and repeated status 4 followed by status 5 and status 4 must yield two failure toasts.

@@ -4,7 +4,10 @@
  * an unmet provider 1, and any status-6 result, open a two-button dialog through alert(). That
  * dialog's positive button starts the matching system settings screen. Statuses 4 and 5 only show
  * toasts, and only while onlyAlertGpsAndPermission is false. The mDialog field holds the last
- * dialog so that only one is on screen at a time.
+ * dialog so that only one is on screen at a time. Each condition is reported once: the same
+ * dialog or toast is not repeated for every result while the condition persists, only after it
+ * has cleared (a fix arrives, the requirement is met, the signal recovers) or after the user went
+ * to the settings from the dialog.
  */
 package com.solviza.argc.common.dialog;
 
@@ -40,6 +43,20 @@
      */
     protected float biasAccuracy = 100;
     private CommonDialog mDialog;
+    /**
+     * Settings action of the last dialog shown, identifying the condition it reported. While that
+     * condition persists the same dialog is not opened again. Cleared when a fix arrives, when the
+     * requirement is met, or when the user chooses to go to the settings.
+     */
+    private String mAlertedAction;
+    /**
+     * Whether the failure toast has already been shown for the current run of failed locates.
+     */
+    private boolean mFailAlerted;
+    /**
+     * Whether the weak-signal toast has already been shown for the current run of weak fixes.
+     */
+    private boolean mWeakAlerted;
 
     public LocateAlerter(Activity activity) {
         this.activity = activity;
@@ -75,6 +92,9 @@
                         alertPermission();
                     } else if (requirement.isProviderUnsatisfy(1)) {
                         alert("定位服务未开启", "请打开手机的定位服务(GPS)后重试", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    } else {
+                        // Nothing is lacking any more, so a later lack is alerted afresh.
+                        mAlertedAction = null;
                     }
                 }
                 break;
@@ -82,14 +102,23 @@
                 alertPermission();
                 break;
             case 4:
-                if (!onlyAlertGpsAndPermission) {
+                // Only the first failure of a run is reported; a fix ends the run.
+                if (!onlyAlertGpsAndPermission && !mFailAlerted) {
+                    mFailAlerted = true;
                     ToastUtils.showShort("定位失败，请稍后重试");
                 }
                 break;
             case 5:
-                if (!onlyAlertGpsAndPermission && result.obj instanceof AMapLocation
-                        && ((AMapLocation) result.obj).getAccuracy() > biasAccuracy) {
-                    ToastUtils.showShort("当前定位信号弱，位置可能有偏差");
+                // A fix means location is on and permitted, and any run of failures has ended.
+                mAlertedAction = null;
+                mFailAlerted = false;
+                if (!onlyAlertGpsAndPermission && result.obj instanceof AMapLocation) {
+                    boolean weak = ((AMapLocation) result.obj).getAccuracy() > biasAccuracy;
+                    // Reported when the signal becomes weak, not again for each weak fix after it.
+                    if (weak && !mWeakAlerted) {
+                        ToastUtils.showShort("当前定位信号弱，位置可能有偏差");
+                    }
+                    mWeakAlerted = weak;
                 }
                 break;
             default:
@@ -103,12 +132,19 @@
 
     /**
      * Returns early while an earlier dialog is still showing, so repeated results do not stack
-     * dialogs. Once that dialog is dismissed, the next alert builds a fresh one.
+     * dialogs. Once that dialog is dismissed, a dialog for the same settingsAction is not built
+     * again until mAlertedAction has been cleared; a different condition gets a fresh dialog.
      */
     private void alert(String title, String message, String settingsAction) {
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
+        // The user has already been told about this condition and it has not cleared yet; asking
+        // again on every result would reopen the dialog right after 取消.
+        if (settingsAction.equals(mAlertedAction)) {
+            return;
+        }
+        mAlertedAction = settingsAction;
         mDialog = new CommonDialog(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -116,6 +152,8 @@
                 .setButton(DialogInterface.BUTTON_POSITIVE, "去设置")
                 .setOnClickListener((dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Re-arm, so the dialog comes back if the user returns without fixing it.
+                        mAlertedAction = null;
                         Intent intent = new Intent(settingsAction);
                         // The app-details screen needs a package: URI naming this app to know
                         // which app to open. The location-source action is started with no data.
